When execution is locked, the workout steps screen disables the save button and hides add-step, but tapping a step still reaches the screen and can open the edit dialog. From there the user can change values or delete a step in an exercise that cannot be saved at that moment. A locked exercise should be read-only on this screen: step taps should do nothing, and a request to add or delete a step, or to open an edit dialog, should leave everything as it is, even if it comes from a control drawn before the lock. Unlocked exercises must behave exactly as they do today.

The screen has three controls that depend on whether the exercise can be worked on: the save button, the step clicks and the add-step control. refreshView sets all three, but not from the same rule. The button is enabled by markDoneFlag && !executionLocked, add-step is shown by that same pair plus a non-empty step list, and the click listener is attached by markDoneFlag alone. The lock is simply missing from the third one.

The consequence is concrete. With the lock on, a playable exercise still has this fragment attached as its click listener, and the click handling then probably leads to showSinglePropertyDialog or showStepDialog. Neither of them looks at the lock before building its dialog. onDeleteRequested does not look at it either: its only condition is that more than one step exists. So the step list can shrink while the screen otherwise says that nothing may be done.

Take an exe whose playable is TRUE, with three steps and executionLocked true. Under the present lines the button gets false and add-step gets false, yet setOnSingleClickListener gets this. A delete request for position 1 finds a size of 3, removes the middle step and leaves two. Under the new lines the listener is null, and the same delete request returns early with all three steps still in the list.

The opposite case must not move. With playable TRUE, executionLocked false and two steps, onDeleteRequested(1) brings the list down to one step, and a following onDeleteRequested(0) does nothing because the size is no longer above 1. The new check answers false when there is no lock, so both calls reach the same size condition as before and end the same way. The existing test makes such calls with 1 and 0, so that path has to stay intact.

The smallest repair would be to add the lock to the listener expression and stop there. That cures the usual case, but it leaves the same pair of flags written out by hand in several spots, which is how one of them came to differ. I prefer to give the rule one name, isEditingUnlocked, and let the button, the listener and add-step all read it. Add-step keeps its additional need for at least one step to copy.

The listener alone is also not quite enough, because it is only as fresh as the last refreshView. If the lock comes on after the controls are bound, a tap can still arrive through the old listener, and a delete can still arrive from a dialog that is already open. I don't know from here whether every change of executionLocked is followed by a refresh, and that deserves a check. The methods that start or perform a change should therefore refuse on their own.

For that I want one small helper, refuseWhileLocked, called first in addStep, onDeleteRequested, showSinglePropertyDialog and showStepDialog. When the lock is off it returns false and touches nothing. When the lock is on it calls refreshView and returns true, and the caller leaves. The refresh is there for a reason: a request that gets this far while locked most likely comes from a stale control, so rebinding the view makes the screen show the locked state instead of just swallowing the tap.

The refusal deliberately tests executionLocked only and not the whole isEditingUnlocked rule. An exe with a null or false playable has no click listener attached today and keeps none, so the user does not get in that way. But a direct onDeleteRequested call on such an exe works today when there is no lock, and the complaint is about locking. Widening the refusal to non-playable exercises would change a result that nobody needs changed.

There is no recursion to worry about. refreshView calls isEditingUnlocked, which only reads two flags, and it never calls refuseWhileLocked. The order inside refreshView does matter, though: markDoneFlag has to be recomputed from the exe before isEditingUnlocked is read, otherwise the controls would follow the playable value of the previous binding. I keep the assignment first and take the result into a local that all three controls share.

The result handler for the save operation also restores the button from markDoneFlag && !executionLocked. It is already correct, so nothing changes in what it yields, but it is the same rule and should use the same name. I leave it at the button and do not turn it into a full refresh, since rebinding the steps whenever a save returns is a different behaviour from the one asked for.

One case remains partly open. If a dialog is opened while unlocked and the lock arrives before the user confirms, the confirmation only refreshes the view, as the header comment says, and the property object is handed to the single-property dialog as is. The dialog has then probably changed the values already, and this fragment has nothing left to refuse. Closing that gap would need work in the dialog itself, so I limit the goal to not starting an edit under a lock, and to not adding or deleting steps under one.

Comments need attention as well. The one in refreshView says that markDoneFlag decides whether step clicks reach the fragment, which stops being the full story once the lock counts too. The header describes how edits flow but says nothing of the lock, so it gains a sentence on the read-only state. The remark in the result handler should point at the shared rule.

Tests should pin down the locked side first. With three steps and the lock on, onDeleteRequested(1) leaves three steps in the same order, and addStep leaves the count at three. Calling either dialog method under the lock shows no dialog. After refreshView with playable TRUE and the lock on, the steps view has a null click listener; with the lock off it has the fragment.

The unlocked side needs a companion for each of these, so that the refusal cannot creep wider: a deletion from two steps still goes through, the last step still survives, and an exe with null playable and no lock still accepts a direct delete. One more useful case binds the view unlocked, turns the lock on without a refresh, and then requests a deletion. The list must stay whole, and the listener must be null afterwards, which covers both the early return and the rebinding.

@@ -3,8 +3,10 @@
  * inside physicalActivity's exe is the single data source the view is rebuilt from. Each edit
  * changes that list and then calls refreshView, which rebinds the texts and steps and recomputes
  * markDoneFlag from the exe's playable flag. Editing opens PropertyEditDialogFragment with this
- * fragment as listener, and onPropertiesConfirmed only refreshes the view. Saving goes through
- * sendWorkoutSession, and its update result restores the button and shows any errors.
+ * fragment as listener, and onPropertiesConfirmed only refreshes the view. While execution is
+ * locked the exercise is read-only: step clicks are detached, and requests to add or delete a
+ * step or to open an edit dialog are refused. Saving goes through sendWorkoutSession, and its
+ * update result restores the button and shows any errors.
  */
 package com.solnotor.mywellness.workout.session;
 
@@ -36,6 +38,10 @@
 
     @Override
     protected void addStep() {
+        if (refuseWhileLocked()) {
+            return;
+        }
+
         // get last step
         DisplayPhysicalPropertyStep sourceStep =
                 physicalActivity.getExe().getSteps().get(physicalActivity.getExe().getSteps().size() - 1);
@@ -75,15 +81,40 @@
 
         binding.stepsView.setData(getContext(), exe.getConstraints(), exe.getPrimaryProperties(), exe.getSteps());
 
-        // A null playable counts as false. markDoneFlag also decides whether step clicks reach
-        // this fragment and whether add-step is shown.
+        // A null playable counts as false. markDoneFlag has to be up to date before
+        // isEditingUnlocked is read.
         markDoneFlag = exe.getPlayable() != null && exe.getPlayable();
-        binding.setMarkDoneEnabled(markDoneFlag && !executionLocked);
-        binding.stepsView.setOnSingleClickListener(markDoneFlag ? this : null);
-
-        // Add-step appears only when the exe is playable, execution is unlocked, and there is at
-        // least one step to copy.
-        binding.setAddStepVisible(markDoneFlag && !executionLocked && exe.getSteps() != null && exe.getSteps().size() > 0);
+
+        // The save button, the step clicks and add-step all follow the same condition, so a locked
+        // exercise can't be changed by tapping its steps.
+        boolean editingUnlocked = isEditingUnlocked();
+        binding.setMarkDoneEnabled(editingUnlocked);
+        binding.stepsView.setOnSingleClickListener(editingUnlocked ? this : null);
+
+        // Add-step also needs at least one step to copy.
+        boolean hasSteps = exe.getSteps() != null && exe.getSteps().size() > 0;
+        binding.setAddStepVisible(editingUnlocked && hasSteps);
+    }
+
+    /**
+     * Tells whether the controls that change or save the exercise are available: the exe has to be
+     * playable and execution must not be locked.
+     */
+    private boolean isEditingUnlocked() {
+        return markDoneFlag && !executionLocked;
+    }
+
+    /**
+     * Returns true when execution is locked and the requested change must not go ahead. The view is
+     * refreshed in that case, because the request probably came from a control that was bound
+     * before the lock. Only the lock is checked here, not the playable flag.
+     */
+    private boolean refuseWhileLocked() {
+        if (!executionLocked) {
+            return false;
+        }
+        refreshView();
+        return true;
     }
 
     @Override
@@ -108,6 +139,11 @@
 
     @Override
     public void onDeleteRequested(int stepNumber) {
+        // The lock may have come on while the dialog that asks for the deletion was open.
+        if (refuseWhileLocked()) {
+            return;
+        }
+
         // The last remaining step can't be deleted. stepNumber is used as a 0-based list position,
         // and the indexes are rebuilt afterwards.
         if (physicalActivity.getExe().getSteps().size() > 1) {
@@ -119,6 +155,10 @@
 
     @Override
     protected void showSinglePropertyDialog(int propertyIndex) {
+        if (refuseWhileLocked()) {
+            return;
+        }
+
         // The dialog receives its own copy of the constraint list, while the property object
         // itself is passed as is.
         DisplayPhysicalProperty property = physicalActivity.getExe().getPrimaryProperties().get(propertyIndex);
@@ -134,6 +174,10 @@
 
     @Override
     protected void showStepDialog(int stepIndex) {
+        if (refuseWhileLocked()) {
+            return;
+        }
+
         DisplayPhysicalPropertyStep step = physicalActivity.getExe().getSteps().get(stepIndex);
 
         // The last argument is true only when more than one step exists, the same condition
@@ -157,10 +201,11 @@
 
     @Override
     public void onAsyncOperationResult(int requestCode, String operationKey, Bundle input, Bundle result) {
-        // The button is restored from markDoneFlag and the lock rather than simply enabled. A
-        // missing "result" flag counts as failure, and the returned errors are shown.
+        // The button is restored from isEditingUnlocked, the condition refreshView uses, rather
+        // than simply enabled. A missing "result" flag counts as failure, and the returned errors
+        // are shown.
         if ("com.solnotor.mywellness.workout.asyncop.UPDATE_USER_WORKOUT_SESSION_PHYSICAL_ACTIVITY".equals(operationKey)) {
-            binding.setMarkDoneEnabled(markDoneFlag && !executionLocked);
+            binding.setMarkDoneEnabled(isEditingUnlocked());
 
             binding.setLoading(false);
             if (!result.getBoolean("result", false)) {
